The online results screen treats every game update as if it were the first. Each update counts the finished game again for the rate-me prompt, can log the finish event again, and throws the standings back to the top while someone is reading them. Leaving has the same weakness: a second back press requests another ad, and a loader change can bring the done button back during the exit animation. A finished game should be recorded once, even if the screen is recreated. Updates should keep the reader's place, and leaving should happen only once.

The results screen is driven by emissions of game, and the observer does the same three things for every non-null value: it fills the texts, rebuilds the list and calls trackGameCompleted. The first two are drawing, so repeating them is reasonable. The third is a record of something that happened, and repeating it falsifies the record. The KDoc on trackGameCompleted even states that the rate-me counter increases on every emission rather than once per game.

More than one emission is probably the normal case. The header says that the view model is shared with the activity and that the fragment asks for the current game when its view is created. An observer of a value that is already set receives that value first, and the requested game then probably arrives as a second emission. Any later change to the game adds another.

Take a three-player game whose leader sees two emissions. Under the present lines trackGameCompleted runs twice, so increaseRateMeCounter is called twice, and if isLeader() is true both times the finish event is logged twice, each time with 3 as the number of players. What I want is one call to the counter and one event carrying 3, with the second emission only redrawing the screen.

The direct remedy is a flag, isCompletionTracked, that trackGameCompleted checks before doing anything. I prefer this to removing the observer after its first value, because the texts and standings still have to follow later emissions. Comparing games to detect a new one is the other option, but it needs an identity to compare, and one fragment shows the result of one game. The activity obtains the screen through ResultsFragment.newInstance(), so a new results screen starts with a clear flag.

A plain field is not enough, because a recreated fragment is a new object and would record the same game again. I therefore write the flag in onSaveInstanceState and read it in onCreate. Reading it there is early enough, since observers bound to the fragment's lifecycle receive nothing before it is started. It also means the value is restored once per fragment object, so an old bundle cannot overwrite a newer field when only the view is rebuilt.

The flag settles one subtle question, namely which emission decides whether the finish event is logged. It becomes the first non-null one. If leadership moves to another player while the standings are open, that player's device no longer logs a second finish event for the same game. The price is that isLeader() must already be correct at the first emission. It probably is, because the same view model has served the activity throughout the game, but that should be checked in OnlineGameViewModel.

The list has its own version of the problem. initResultsRecyclerView assigns a new LinearLayoutManager and a new adapter on every emission, and either assignment discards the scroll position. With enough players to scroll, someone reading around the tenth row is sent back to the first row by an update that may not have changed a single score. The itemDecorationCount check in the same function is a symptom: it exists only because one-time setup runs repeatedly.

I split that function in two. setupResultsRecyclerView assigns the layout manager and the spacing decoration once per created view, which makes the count check unnecessary. renderStandings runs for each emission and builds the sorted list and the adapter exactly as before. Around the adapter assignment it takes the layout manager's saved state and hands it back afterwards, so the reader at the tenth row stays there.

I considered keeping one adapter and feeding it new data, which would avoid the save and restore. That would change ResultsAdapter, which takes the language, the list and the view model in its constructor, and it would spread this work into a second class. Skipping the redraw when the scores are equal is cheaper still, but other details of a player could change without the score changing, and the row would then be stale.

The saved scroll state holds up at the edges. On the first emission there are no laid-out rows, so the state carries no usable anchor and the list starts at the top. If the list shrinks so that the anchored row no longer exists, LinearLayoutManager discards the position and also falls back to the top. If two emissions arrive before a layout pass, the pending state from the first restore is returned by the second save, so the position is not lost between them.

Leaving needs a similar guard. showAdAndExit hides and disables the button, which stops a second button press, but a back press takes the same route and is not blocked. Two back presses therefore call showInterstitialAd twice. With isExiting set on the first call, the second returns immediately. OnlineGameActivity takes the result of onFragmentBackPressed(), and that result stays true, so the press is still consumed.

The loader observer also works against the exit. When showLoader emits false after the player has started to leave, the present else branch sets the done button to View.VISIBLE, so a disabled button reappears alongside the exit animation. With isExiting true the new branch chooses View.INVISIBLE, the same value that showAdAndExit uses. When nobody is leaving, the result is still View.VISIBLE. The loading branch hides the button in either case, so it needs no change.

I deliberately do not save isExiting. Whatever finishes the exit probably belongs to the activity that showed the ad, so a recreated screen that believed it was already leaving could strand the player. Instead onViewCreated resets the flag, which gives every new view a working button and back press. One dependency remains to be checked: showInterstitialAd must complete the exit even when no ad is available, because a repeated back press no longer retries it. The button already relies on this, since it is disabled after one press.

Tests should pin down the counts and the states. Two emissions should give one counter increase and, for a leader, one finish event, and recreating the fragment after that should add neither. A scrolled list should keep its first visible row across an emission with the same players. Two calls to onFragmentBackPressed() should both return true and request one ad, and a false from showLoader after leaving should find the done button still invisible. A fresh view should accept an exit again.

@@ -1,10 +1,11 @@
 /*
  * Shows the final standings of an online game, using the OnlineGameViewModel it shares with its
  * activity. When the view is created it marks the results screen, wires the done button and asks
- * the view model for the current game. Each game emission then fills the title, the button text
- * and the score-sorted player list, and records the completed game. showLoader switches between a
- * loading animation and the list with its button. Leaving, by the button or by back press, shows
- * an interstitial ad through the activity and replaces the button with an exit animation.
+ * the view model for the current game. Each game emission then redraws the title, the button text
+ * and the score-sorted player list without losing the list's scroll position, while the completed
+ * game is recorded for the first emission only. showLoader switches between a loading animation and
+ * the list with its button. Leaving, by the button or by back press, shows an interstitial ad
+ * through the activity once per view and replaces the button with an exit animation.
  */
 package aris.kots.nameanimalplantobject.ui.online.game.fragments.results
 
@@ -40,6 +41,28 @@
      */
     private lateinit var viewModel: OnlineGameViewModel
 
+    /**
+     * True once trackGameCompleted has recorded the game. It is kept in the saved instance state,
+     * so a recreated fragment does not record the same game again.
+     */
+    private var isCompletionTracked = false
+
+    /**
+     * True from the moment the player leaves until another view is created. It is not saved,
+     * because a recreated screen has to offer a working exit again.
+     */
+    private var isExiting = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isCompletionTracked = savedInstanceState?.getBoolean(STATE_COMPLETION_TRACKED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMPLETION_TRACKED, isCompletionTracked)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,7 +74,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The new view shows an enabled done button, so an exit begun on an earlier view no longer
+        // counts.
+        isExiting = false
         viewModel.setIsInResultsScreen()
+        setupResultsRecyclerView()
         initListeners()
         // The screen is not filled from this call directly but by the game observer registered in
         // observeViewModel.
@@ -79,17 +106,18 @@
 
     override fun observeViewModel() {
         viewModel.apply {
-            // Runs on every non-null emission, so the texts, list and tracking are redone each
-            // time game changes.
+            // Runs on every non-null emission. The texts and the list are redrawn each time game
+            // changes, whereas trackGameCompleted ignores every call after the first.
             game.observe(this@ResultsFragment) { game ->
                 if (game == null) return@observe
                 initTexts(game)
-                initResultsRecyclerView(game)
+                renderStandings(game)
                 trackGameCompleted(game)
             }
 
-            // While loading, the list and the done button are removed from layout; once loading
-            // ends they return and the loader animation is hidden and stopped.
+            // While loading, the list and the done button are removed from layout. Once loading
+            // ends the loader animation is hidden and stopped and the list returns, and so does the
+            // button unless the player is already leaving.
             showLoader.observe(this@ResultsFragment) { shouldShowLoader ->
                 if (shouldShowLoader) {
                     binding.resultsLoaderLottie.apply {
@@ -104,7 +132,7 @@
                         cancelAnimation()
                     }
                     binding.resultsRecyclerView.visibility = View.VISIBLE
-                    binding.resultsDoneButton.visibility = View.VISIBLE
+                    binding.resultsDoneButton.visibility = if (isExiting) View.INVISIBLE else View.VISIBLE
                 }
             }
         }
@@ -115,16 +143,21 @@
         binding.resultsDoneButton.text = getLocaleString(game.language, R.string.alert_dialog_exit_button)
     }
 
-    private fun initResultsRecyclerView(game: Game) {
+    /**
+     * Sets up the parts of the list that do not depend on the game. It is called once per created
+     * view, so game emissions neither replace the layout manager nor stack spacing decorations.
+     */
+    private fun setupResultsRecyclerView() {
         binding.resultsRecyclerView.apply {
             layoutManager = LinearLayoutManager(context)
-            // initResultsRecyclerView runs on every game emission, and this check stops a new
-            // spacing decoration from being stacked each time.
-            if (itemDecorationCount == 0) {
-                addItemDecoration(CustomRecyclerViewDecoration(5f, 5F, context))
-            }
-        }
-
+            addItemDecoration(CustomRecyclerViewDecoration(5f, 5F, context))
+        }
+    }
+
+    /**
+     * Redraws the standings for a game emission and keeps the list where the player scrolled it.
+     */
+    private fun renderStandings(game: Game) {
         // Copies the users map's values into a list and sorts it highest score first. For example,
         // scores 10, 30 and 20 become 30, 20, 10, so the 30-point player is ranked 1 and gets the
         // trophy. The sort is stable, so tied players keep the map's iteration order, which
@@ -132,7 +165,15 @@
         val userList = ArrayList(HashMap(game.users).values)
         userList.sortByDescending { it.score }
         resultsAdapter = ResultsAdapter(game.language, userList, viewModel)
-        binding.resultsRecyclerView.adapter = resultsAdapter
+
+        // Assigning an adapter drops the laid-out rows and the scroll position with them, so the
+        // position is read before the assignment and handed back after it. If the row it refers to
+        // no longer exists, the layout manager starts from the top.
+        binding.resultsRecyclerView.apply {
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapter = resultsAdapter
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
     }
 
     private fun initListeners() {
@@ -141,7 +182,14 @@
         }
     }
 
+    /**
+     * Starts leaving the screen. Further calls for the same view do nothing, so pressing back
+     * during the exit animation does not request another ad.
+     */
     private fun showAdAndExit() {
+        if (isExiting) return
+        isExiting = true
+
         (activity as? OnlineGameActivity)?.showInterstitialAd()
         // The button is hidden and disabled so it cannot be pressed again while the exit animation
         // plays.
@@ -153,9 +201,13 @@
     }
 
     /**
-     * Increases the rate-me counter on every emission of game, not once per game.
+     * Records the completed game on the first call and ignores later ones, so further emissions of
+     * game neither increase the rate-me counter nor log the finish event again.
      */
     private fun trackGameCompleted(game: Game) {
+        if (isCompletionTracked) return
+        isCompletionTracked = true
+
         (activity as? OnlineGameActivity)?.increaseRateMeCounter()
 
         // The finish event is logged only when isLeader() is true, carrying the number of entries
@@ -174,6 +226,8 @@
     }
 
     companion object {
+        private const val STATE_COMPLETION_TRACKED = "completion_tracked"
+
         /**
          * Takes no arguments; the fragment gets all its data from the activity-scoped view model.
          */
